The contact entry in the help settings opens an email composer with only a subject line. Support then has to ask every sender which Android version and device they use, and often which app build. The subject also comes out wrong at the edges. When the package lookup fails it contains a double space. When the version name is null it contains the word "null".

The composed email should start with room for the user's message, followed by a short block naming the app version and build, the Android release and API level, and the device maker and model. The subject should read cleanly when the version is unknown. When the version is known, the subject should stay as it is today.

Today the contact listener builds an ACTION_SENDTO intent with a mailto URI for the support address. It then asks the package manager for the app's own PackageInfo, using MainApplication.packageName. It sets EXTRA_SUBJECT to the product name, the version and "Browser Contact", and starts a chooser. No body is supplied, so the composer opens empty apart from the subject. Anyone answering these emails needs the environment before they can say anything useful about a page that will not load or a crash on startup. The user is unlikely to volunteer it, and may not know where to find it.

The subject logic has two real defects. The version string starts as "" and is only replaced when pInfo is non-null. If getPackageInfo throws NameNotFoundException, the subject is the product name, two spaces, then "Browser Contact". PackageInfo.versionName can also legitimately be null when the manifest sets no version name. In that case the assignment copies null into version, and string concatenation writes "null" into the subject. Neither is dramatic, but both show up at the top of every such email.

I want the subject and the new body to share one lookup of the package info. So I pull the lookup out of the anonymous listener into a small private method that returns the PackageInfo, or null on NameNotFoundException. The empty catch block becomes an explicit return of null. That keeps the old meaning, where a failed lookup simply means the version is unknown, without a mutable local that is assigned in two places.

For the subject, a helper turns a possibly null PackageInfo, or a null versionName, into an empty string. The subject builder then picks between two fixed forms: with the version in the middle, or without it. For an installed build whose versionName is "2.1", both the present and the new code give the product name, "2.1" and "Browser Contact" with single spaces, so nothing changes in the common case. For a failed lookup, the present code gives the double-spaced form and the new code gives the name followed directly by "Browser Contact". For a null versionName, the present code embeds "null" and the new code again drops the version. I deliberately do not trim the version name. That would alter subjects the task does not ask to touch.

The body goes into EXTRA_TEXT. It begins with three newlines, so that most composers leave the cursor above the details and the user types their message first. A dashed separator follows, then three labelled lines. The app line shows the version name and, in parentheses, versionCode. The Android line shows Build.VERSION.RELEASE and, in parentheses, "API" with Build.VERSION.SDK_INT. The device line shows Build.MANUFACTURER and Build.MODEL separated by a space. Continuing the example of version "2.1" with versionCode 21 on a device reporting release "8.0" and SDK 26, the lines read "App version: 2.1 (21)", "Android: 8.0 (API 26)" and then the manufacturer and model. When pInfo is null the app line reads "App version: unknown" without a code, because there is no code to show. When only versionName is null, it reads "unknown (21)". The code is still worth having there.

I considered another way to carry the text: appending subject and body as query parameters to the mailto URI. Some mail apps honour those and ignore intent extras. But the URI is built with Uri.fromParts, which encodes the scheme-specific part, so a "?body=" would be escaped into the address itself. Reworking that also risks the address handling that works today. EXTRA_SUBJECT already relies on extras being honoured, so EXTRA_TEXT follows the same path, and apps that read one will generally read the other.

Build is new to the file, so android.os.Build needs an import. It sits next to android.os.Bundle in the existing alphabetical order. The versionCode field on PackageInfo is what the support-library-era code here would reach for, and it is still populated on current platforms. The helpers that only format text are static and take the PackageInfo as a parameter. Only the lookup needs the activity field, which onCreatePreferences has already assigned by the time any click can happen.

The header comment says the contact entry starts a composer whose subject carries the installed app's version. That becomes incomplete. I extend it to mention the prefilled body with app and device details, and the subject dropping the version when it is unknown.

Nothing else in the fragment changes. The three help-page listeners, the preferences file name set before loading the XML, the action bar title, and the background colour in onViewCreated all stay as they are. The support address, the chooser title and the chooser itself are untouched as well. The settings test opens this fragment through its class and only needs it to construct and bind, which is unaffected. The new code adds no resources, preference keys or stored values.

A test should pin down the three subject cases: a normal version, a null PackageInfo and a null versionName. Each should give exactly one space between words. It should also check the app line of the body in the same three cases, and that EXTRA_TEXT is present on the intent handed to the chooser. Since the formatting helpers are private, the practical route is to click the contact preference under the existing settings harness and inspect the started chooser intent. For the Build values, the test should only assert that the labelled lines exist, because those values depend on the environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the help settings screen from XML and wires its entries. Three entries open a help page
  * in a new browser tab and close the settings activity. The contact entry starts an email composer
- * whose subject carries the installed app's version. Values are kept in the BrowserPreferences
+ * whose subject carries the installed app's version, left out cleanly when it is unknown, and whose
+ * body is prefilled with app and device details below room for the user's message. Values are kept
+ * in the BrowserPreferences
  * file, which is named before the XML is loaded.
  */
 package com.evletro.beaverbrowser;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.Preference;
@@ -72,24 +75,64 @@
             public boolean onPreferenceClick(Preference preference) {
                 // A mailto URI with ACTION_SENDTO limits the choice to apps that handle email.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", EMAIL_ADDRESS, null));
-                PackageInfo pInfo = null;
-                String version = "";
-                // If the package lookup fails, the version stays empty and the subject is built
-                // without it.
-                try {
-                    pInfo = activity.getPackageManager().getPackageInfo(MainApplication.packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (pInfo != null) {
-                    version = pInfo.versionName;
-                }
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Frost " + version + " Browser Contact");
+                PackageInfo pInfo = getOwnPackageInfo();
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildContactSubject(pInfo));
+                // The body starts with blank lines for the user's message, followed by details
+                // about the app and device that help answer the request.
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildContactBody(pInfo));
                 // Wrapping the intent in a chooser lets the user pick the mail app each time.
                 activity.startActivity(Intent.createChooser(emailIntent, EMAIL_ADDRESS));
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Looks up this app's own package info, or returns null if the package cannot be found.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(MainApplication.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // If the version is unknown the subject is built without it, rather than leaving a double
+    // space or the word null in its place.
+    private static String buildContactSubject(PackageInfo pInfo) {
+        String version = getVersionName(pInfo);
+        if (version.isEmpty()) {
+            return "Frost Browser Contact";
+        }
+        return "Frost " + version + " Browser Contact";
+    }
+
+    private static String getVersionName(PackageInfo pInfo) {
+        if (pInfo == null || pInfo.versionName == null) {
+            return "";
+        }
+        return pInfo.versionName;
+    }
+
+    private static String buildContactBody(PackageInfo pInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ");
+        if (pInfo == null) {
+            body.append("unknown");
+        } else {
+            String version = getVersionName(pInfo);
+            body.append(version.isEmpty() ? "unknown" : version);
+            body.append(" (").append(pInfo.versionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
 
